The defeat-and-replay test waits a fixed two seconds after each of its three level ends, however soon the score count finishes. This makes the test slower than it needs to be. It should wait only until the count settles, never longer than today. The third run's shown score of 17 should also be checked.

After each `endLevel` call, the defeat test runs `play.waitSeconds(2)` and then reads the prefs. This happens three times in that test. The first run counts up to 4 and the second to 33, and each pays the full two seconds. The victory test already shows that a count to 29 is done within 0.3 + 1.5 s. A count to 4 is probably done much sooner. So most of that waiting time does nothing. The wait sits on the path every level end in this test takes, so it adds up quickly.

I want a helper that advances the clock in short slices and stops as soon as the count has settled. It is capped at 40 slices of 0.05 s, which is the same two seconds as today, so a slow count is never cut short. The obvious stop condition is `end.scoreLabel.counting` turning false. But I cannot be sure counting has already begun when `endLevel` returns. If it has not, that condition would stop before the first slice, while the label still shows nothing useful. So the helper waits until the label shows the expected score and counting has stopped. The wanted text then doubles as proof that the count really ran. The helper asserts both afterwards, so a count that never finishes within two seconds still fails.

Take the first run: health -50 and 4 kills. Today it waits 2 s, then sees "4". With the helper, it stops at the first slice where the text is "4" and counting is false, and the assertions are the same. The second run expects "33" (30 × 1 + 3). The third run is half health with 2 kills: 30 × 0.5 + 2 = 17. Today that value is only named in a comment. Passing "17" to the helper makes it a real check. That run's end screen is never stored, so the helper takes the result of `endLevel` directly.

The money and record checks read prefs after the wait. The victory test already reads prefs after its count is over, so saving is probably done by then here too. The existing label asserts stay as they are, and no check is loosened. Expecting "0" would stop at once, but no call here does that.

@@ -74,7 +74,7 @@
         LevelScreen level = startLevel(2);
         // Negative health loses, with 4 kills.
         LevelEndScreen end = endLevel(level, -50, 4);
-        play.waitSeconds(2);
+        waitForScore(end, "4");
         // The defeat shows only the 4 kills, and no star.
         assertEquals("4", end.scoreLabel.text);
         assertEquals(0, end.starCount);
@@ -94,7 +94,7 @@
         assertEquals(2, level.levelData.getLevel());
         // Full health and 3 kills: 33 shown, but only 3 added for a level already won.
         end = endLevel(level, level.player.health, 3);
-        play.waitSeconds(2);
+        waitForScore(end, "33");
         // 30 × 1 + 3 = 33, three stars.
         assertEquals("33", end.scoreLabel.text);
         assertEquals(3, end.starCount);
@@ -105,8 +105,7 @@
         assertEquals(50, prefs.get("level.1.bestScore"));
         assertEquals(47, prefs.get("hero.money"));
         // Half health and 2 kills: 17 shown, 2 added.
-        endLevel(restartLevel(), 500, 2);
-        play.waitSeconds(2);
+        waitForScore(endLevel(restartLevel(), 500, 2), "17");
         // 47 + 2 = 49.
         assertEquals(49, play.prefs().get("hero.money"));
 
@@ -114,4 +113,14 @@
         tap("button_menu");
         waitFor(MainMenuScreen.class);
     }
+
+    // Steps the clock in 0.05 s slices until the label shows the final score and has stopped
+    // counting, at most 2 s, so a short count does not pay for a fixed wait.
+    private void waitForScore(LevelEndScreen end, String score) {
+        for (int step = 0; step < 40 && (end.scoreLabel.counting || !score.equals(end.scoreLabel.text)); step++) {
+            play.waitSeconds(0.05f);
+        }
+        assertEquals(score, end.scoreLabel.text);
+        assertFalse(end.scoreLabel.counting);
+    }
 }
